The migration template tests repeat the same few steps over and over. They open template 71 in edit mode the same way in two tests, read a row's match column through the same long chain many times, and check command output with a bare `contains` that hides the output when it fails. Only the list export test reports what was produced, and its item-name check joins two conditions where one already covers the other. The tests should read more plainly, every output check should show the command's text on failure, and no check may become weaker.

Three of the four tests work against the same entry grid through `rows()`, and each one repeats its own small steps. The expression `rows().get(n).getString("matchcolumn")` appears five times. The exact command `open hsas_migrationtpl pkId=71 status=EDIT` appears in two tests. Output checks come in two forms. The first two tests use `assertTrue(runner.exec(cmd).contains(text))`. The export test keeps the output in `shown` and passes it to the assertion as the message. That second form is the useful one. With the first form, a failure gives only "expected: <true> but was: <false>", and the confirm text or the refusal message the runner actually printed is lost.

I want one helper that runs a command, asserts that its output contains the expected text, passes the output as the failure message, and returns the output. This makes the export test's good habit the rule in every test, and it removes the `.contains(...)` clutter around each `exec`. For `set writetasktype 1`, a failure now prints the runner's real reply. That might be a different dialog, or no dialog at all when the value is simply accepted, and it is far easier to diagnose than a bare false.

Next come a `matchColumn(int index)` helper and an `openTemplate71()` helper. The first states what the tests care about, which is the match column of a row, without the `getString` chain. The second keeps the pkId and status in one place, so the two tests that use the stored template cannot drift apart. I am not adding a helper for the other columns (`itemnumber`, `itemname`, `comment`). Each of those is read only once or twice, and a generic column helper would hide nothing worth hiding. I also leave the `set`/`answer` pairs inline. The first test answers No and then sets the value again before answering Yes. That sequence is the behaviour under test, and a combined helper would hide it.

The export test's second check is `shown.contains("itemnumber=-, itemname=薪资档案编号") || shown.contains("itemname=薪资档案编号")`. Any string that contains the first text also contains the second, so the first disjunct never changes the result. With output "itemnumber=-, itemname=薪资档案编号" both sides are true. With "itemnumber=X, itemname=薪资档案编号" only the second is true, and the assertion still passes. So the condition is exactly `shown.contains("itemname=薪资档案编号")`. I reduce it to that. This is the same check, not a looser one. The comment above it says "Either form passes", which no longer describes the code, so it has to say that only the name is checked and the number is not fixed.

The export test now gets `shown` back from the helper, and the helper also checks the "exported: id=71 number=TPL71" line, so that assertion does not vanish. The other two checks keep their explicit `assertTrue(..., shown)`, because they test the same output.

Edge cases: `matchColumn` calls `rows()`, so the warning on `rows()` still applies. It must be called only while the template form is current. Every call site reads the grid while the template is on top, just as the lines they replace do. In the second test the helper runs the command that opens the item picker, and the next call is `return`, not a grid read. So reading the output through the helper instead of inline changes nothing about which form is current. Indices, expected strings and counts stay exactly as they are. The `assertEquals(6, rows().size())` after the refused delete, and the `assertEquals(5, ...)` after the picker returns, are untouched.

No new imports are needed. `assertTrue` with a message and `assertEquals` are already imported from `Assertions`, and the helpers use only `Runner.exec` and the existing `rows()`. Nothing outside this class calls these private methods.

I run the four tests again after the change. They should pass with the same counts. For a quick check that the helper reports properly, I can temporarily change the expected text in one `execShowing` call. The failure should then print the runner's whole reply instead of a plain boolean mismatch.

@@ -39,13 +39,30 @@
         return runner.current().getModel().getEntryEntity("hsas_migrationtplent");
     }
 
+    private String matchColumn(int index) {
+        // Same rule as rows(): call only while the template form is on top.
+        return rows().get(index).getString("matchcolumn");
+    }
+
+    private String execShowing(String command, String expected) {
+        // Runs the command and checks its output, passing the whole output as the failure
+        // message so that a failed check shows what was produced.
+        String shown = runner.exec(command);
+        assertTrue(shown.contains(expected), shown);
+        return shown;
+    }
+
+    private void openTemplate71() {
+        runner.exec("open hsas_migrationtpl pkId=71 status=EDIT");
+    }
+
     @Test
     void presetRowsFollowWriteTaskTypeAfterConfirm() {
         runner.exec("open hsas_migrationtpl");
         assertEquals(0, rows().size());
         runner.exec("set writetasktype 0");
         assertEquals(4, rows().size());
-        assertTrue(runner.exec("set writetasktype 1").contains("confirm (OKCancel): 写入薪资核算任务类型切换"));
+        execShowing("set writetasktype 1", "confirm (OKCancel): 写入薪资核算任务类型切换");
         // Answering No keeps the previous value "0", as the next line checks, so the type has to
         // be set again before answering Yes.
         runner.exec("answer No");
@@ -58,58 +75,57 @@
         runner.exec("set ismultimeoneperiod true");
         // Turning on the multiple-times-per-period flag appends a sixth row, at index 5, that is
         // matched on calcount.
-        assertEquals("calcount", rows().get(5).getString("matchcolumn"));
+        assertEquals("calcount", matchColumn(5));
         runner.exec("select hsas_migrationtplent 0");
-        assertTrue(runner.exec("op donothing_deleteentry").contains("预置字段不可删除。"));
+        execShowing("op donothing_deleteentry", "预置字段不可删除。");
         // Row 0 is a preset row, so the delete is refused and the count stays at six.
         assertEquals(6, rows().size());
-        assertTrue(runner.exec("op donothing_addmaprelation").contains("请先选择算发薪管理组织后，再添加映射关系。"));
+        execShowing("op donothing_addmaprelation", "请先选择算发薪管理组织后，再添加映射关系。");
     }
 
     @Test
     void openedTemplateShowsItemNamesAndAddsPickedItems() {
-        runner.exec("open hsas_migrationtpl pkId=71 status=EDIT");
+        openTemplate71();
         assertEquals("SI501", rows().get(4).getString("itemnumber"));
         assertEquals("加班时长", rows().get(5).getString("itemname"));
         runner.exec("select hsas_migrationtplent 3 4");
         runner.exec("op donothing_moveup");
-        assertEquals("amount", rows().get(4).getString("matchcolumn"));
+        assertEquals("amount", matchColumn(4));
         runner.exec("select hsas_migrationtplent 5");
         // Moving the single row 5 up places its overtime row at index 4.
         runner.exec("op donothing_moveup");
-        assertEquals("overtime", rows().get(4).getString("matchcolumn"));
+        assertEquals("overtime", matchColumn(4));
         // The item picker opens as a modal, and the next command returns its selection to the
         // template.
-        assertTrue(runner.exec("op donothing_addmaprelation").contains("opened: hsas_calitemselect \"添加项目\" (Modal)"));
+        execShowing("op donothing_addmaprelation", "opened: hsas_calitemselect \"添加项目\" (Modal)");
         runner.exec("return [{\"itemunicodeid\": \"U501\", \"itemnumber\": \"SI501\", \"itemname\": \"应发合计\"}]");
         // After the picker returns, the grid holds five rows, and row 4 carries the picked item's
         // name in its comment column.
         assertEquals(5, rows().size());
-        assertEquals("amount", rows().get(4).getString("matchcolumn"));
+        assertEquals("amount", matchColumn(4));
         assertEquals("应发合计", rows().get(4).getString("comment"));
     }
 
     @Test
     void clearingWriteTaskTypeKeepsUserRows() {
-        runner.exec("open hsas_migrationtpl pkId=71 status=EDIT");
+        openTemplate71();
         // Clearing the type and confirming with Yes removes the preset rows, leaving the two user
         // rows with the amount row first.
         runner.exec("set writetasktype null");
         runner.exec("answer Yes");
         assertEquals(2, rows().size());
-        assertEquals("amount", rows().get(0).getString("matchcolumn"));
+        assertEquals("amount", matchColumn(0));
     }
 
     @Test
     void listExportFillsItemNumbersAndNames() {
         runner.exec("open hsas_migrationtpllist");
         runner.exec("select 71");
-        String shown = runner.exec("op exportlistbyselectfields");
         // Passing the whole export text as the failure message shows what was produced when a
         // check fails.
-        assertTrue(shown.contains("exported: id=71 number=TPL71"), shown);
-        // Either form passes as long as the item name 薪资档案编号 appears in the output.
-        assertTrue(shown.contains("itemnumber=-, itemname=薪资档案编号") || shown.contains("itemname=薪资档案编号"), shown);
+        String shown = execShowing("op exportlistbyselectfields", "exported: id=71 number=TPL71");
+        // Only the item name 薪资档案编号 is checked; the item number before it is not fixed.
+        assertTrue(shown.contains("itemname=薪资档案编号"), shown);
         assertTrue(shown.contains("itemnumber=BI601, itemname=加班时长"), shown);
     }
 }
